The data server cannot start when an RMI registry is already running on its port. That happens with a registry started on its own, or when a second server comes up in the same program. Startup then fails with an export error instead of binding the server. The server should bind into the registry it finds there and replace any earlier "JavaDataServer" entry. If the port is held by something that is not a registry, startup should still fail with the original error.

At the moment `main` always calls `LocateRegistry.createRegistry(port)` and binds the server into whatever comes back. If anything is already listening on the port, `createRegistry` throws an `ExportException` and startup ends there. The same happens in the same JVM when a registry was created on that port before. The comment on `rebind` says it replaces any object bound earlier under the name in the new registry. A freshly created registry never holds anything, so that replacement can never happen. The case where `rebind` matters, a registry that already exists, is exactly the one that fails. The tests call `main` with an explicit port, so the same failure would hit anyone who starts it twice on one port.

My fix keeps `createRegistry` as the first attempt, so the plain case of an unused port behaves as before. Only on `ExportException` does it fall back to `LocateRegistry.getRegistry(port)`. I put this in a small private static helper so `main` still reads as parse arguments, get a registry, bind, print. I considered calling `getRegistry` first and creating a registry only when that fails. I rejected it because `getRegistry` never contacts the port: it only builds a stub. Failure would then show up only at `rebind`, mixed in with every other remote error. Trying to create first makes "the port is taken" a distinct, cheap signal.

The catch is that `getRegistry` succeeds even when the port belongs to something that is not a registry at all. So I probe the stub with `list()` before returning it. If the probe throws a `RemoteException`, I rethrow the original `ExportException` with the probe's failure added as suppressed. The caller then sees the same exception type as today, with the reason attached. `ExportException` is a `RemoteException`, so the helper can declare `throws RemoteException`, and `main` already throws `Exception`. The change needs the `java.rmi.server.ExportException` import, and the comment on `rebind` must now describe replacing a binding left by an earlier server in the same registry.

Consider port 1099 with a standalone registry already running. Today `createRegistry(1099)` throws an `ExportException` for the port in use, and nothing is bound. With the helper, `createRegistry` fails the same way, `getRegistry(1099).list()` answers, and `rebind` places the new server under "JavaDataServer". That replaces an older server if one was there, and the ready message prints. On a port held by a web server, the probe throws. The `ExportException` propagates from `main` as before, now with the probe failure suppressed inside it. A registry in another JVM probably needs the stub classes on its classpath or codebase to accept the binding. That is a deployment matter, and the server cannot solve it.

A test should call `main` twice on the same free port and check that the second call returns normally. It should then check that the registry at that port still lists "JavaDataServer" and answers `openConnection`. A second test should occupy a port with a plain server socket and check that `main` still throws `ExportException`.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -103,9 +104,31 @@
       // checked.
       int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
       String password = args.length > 1 ? args[1] : null;
-      Registry registry = LocateRegistry.createRegistry(port);
-      // Replaces any object bound earlier under this name in the new registry.
+      Registry registry = registryOn(port);
+      // Replaces any object bound earlier under this name, such as an earlier server that used
+      // the same registry.
       registry.rebind("JavaDataServer", new SecureJavaDataServerImpl(password));
       System.out.println("Java Data Server ready on port " + port);
    }
+
+   /**
+    * Creates a registry on the port, or uses the one already running there, so that the server
+    * can also be bound into a registry that was started on its own.
+    */
+   private static Registry registryOn(int port) throws RemoteException {
+      try {
+         return LocateRegistry.createRegistry(port);
+      } catch(ExportException e) {
+         // The port is taken; bind into the registry there if one answers, otherwise report the
+         // original failure.
+         Registry registry = LocateRegistry.getRegistry(port);
+         try {
+            registry.list();
+         } catch(RemoteException notARegistry) {
+            e.addSuppressed(notARegistry);
+            throw e;
+         }
+         return registry;
+      }
+   }
 }
